The status-loading action gives up after a single call to the loader. One short-lived exception is enough to hand the caller a `LoadFailure`, even if a second call a moment later would succeed. Code that builds this action should be able to ask for a number of attempts, passed as an integer after the loader. There should be a short, growing pause between attempts, and only the last failure should be reported. A count below one should be rejected. Cancellation must still end the action at once, errors that are not exceptions should not be retried, and existing callers should notice no difference.

Case 4 casts `secondary` to `StatusLoader` and calls `loader.load(true)` exactly once. Cancellation is rethrown, and any other throwable becomes a `LoadFailure` carrying the current code. So a brief interruption and a lasting fault give the same result after one try. The constructor that takes only a `StatusLoader` offers no way to ask for more, because it just delegates with a null `primary` and index 4.

The wrapping also makes it awkward to retry from outside. A caller that wants a second try has to take the returned pair apart, recognise the `LoadFailure`, invoke the action again and choose its own pause. The action already separates cancellation from failure, so repeating the call belongs inside it, before the failure is wrapped.

I keep the existing `try` and its two catch branches, and only replace the direct `load` call with a private suspending helper. The helper runs all attempts but the last in a loop, where an `Exception` leads to a pause. It then makes the final call outside any `try`. Whatever that final call throws reaches the existing catch branches exactly as it does today. The alternative is to wrap the failure inside the helper as well, but that duplicates the `LoadFailure` construction or forces me to move it for no gain.

The count goes into a private property that starts at 1, and a new constructor taking the loader and the count sets it. I prefer this to a fourth parameter on the primary constructor, because several callers are Java classes and a Kotlin default value does not by itself give Java a shorter constructor. Those callers pass two objects, a null continuation and an index such as 6 or 2, and that form stays as it is. Since only case 4 reads the property, the count has no effect on the other cases.

Take a loader that throws an `IOException` twice and then returns a status. With the present code, the first exception ends the action with a `LoadFailure`. With a count of 3, the helper waits 500 ms after the first exception and 1000 ms after the second, and the third call returns the status. With the one-argument constructor the count is 1, so the range `1 until 1` is empty. The helper then goes straight to the single final call, which means one call, no pause and the same wrapping as now.

Three kinds of failure need care. A `CancellationException` is rethrown inside the loop, and because `delay` is cancellable, cancelling during a pause also ends the action instead of producing a failure. A timeout exception that derives from `CancellationException` is therefore not retried either, which matches how the present branch treats it. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it leaves the helper on the attempt where it occurs and the outer `Throwable` branch wraps it without further calls.

A count of 0 or less has no sensible meaning, so the new constructor rejects it with `require` instead of silently making one call. I set no upper bound, but the pauses grow by 500 ms each time, so a large count makes for a long wait. One thing still has to be checked in the loader: if `load` can return a failure as an ordinary `LoadResult` without throwing, the helper accepts it as a result and does not try again. Repeating the call is probably harmless, since it loads a status, but that is worth confirming before anyone asks for a high count.

Tests should use a fake loader that counts its calls, together with virtual time. They should pin down one call for the old constructor, success on the third of three attempts after 1500 ms of pauses, and a `LoadFailure` holding the last exception when every attempt throws. They should also cover cancellation during a pause, an `Error` that stops after one call, and the rejected count of 0. The comments on the class and in case 4 have to describe the attempts too, because the present wording suggests a single load.

@@ -2,9 +2,9 @@
  * Runs one of several suspending tasks picked by caseIndex, with primary and secondary holding
  * that case's receiver and argument, cast on entry. The early cases wait on state: restartable
  * readers of tracked state or drag anchors, a floating text toolbar shown until dismissed, or a
- * pending request published until it completes. Case 4 loads a status and wraps failures, and case
- * 5 emits a buffered flow value. The rest forward one call to an API, repository or service and
- * return its result.
+ * pending request published until it completes. Case 4 loads a status in one or more attempts and
+ * wraps the last failure, and case 5 emits a buffered flow value. The rest forward one call to an
+ * API, repository or service and return its result.
  */
 package unnamed
 
@@ -18,8 +18,12 @@
 import com.dorroro.android.data.models.Top8EntryDto
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.abs
+
+/** The pause after the first failed status load; each later pause is longer by the same amount. */
+private const val LOAD_RETRY_STEP_MILLIS = 500L
 
 internal class SuspendActions(
     private val primary: Any?,
@@ -33,6 +37,18 @@
      * Builds the status-loading case, with the loader in secondary and caseIndex 4.
      */
     constructor(loader: StatusLoader) : this(null, loader, 4)
+
+    /**
+     * Builds the status-loading case, calling load up to [attempts] times while it throws an
+     * exception. At least one attempt is required.
+     */
+    constructor(loader: StatusLoader, attempts: Int) : this(loader) {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        loadAttempts = attempts
+    }
+
+    /** How many times case 4 may call load; the other cases ignore it. */
+    private var loadAttempts = 1
 
     override suspend fun invoke(): Any? = invokeSuspend()
 
@@ -143,10 +159,11 @@
 
             4 -> {
                 val loader = secondary as StatusLoader
-                // Any throwable from load other than cancellation becomes a LoadFailure carrying
-                // the current code, so the caller gets a pair with true unless cancelled.
+                // Any throwable that ends the attempts, other than cancellation, becomes a
+                // LoadFailure carrying the current code, so the caller gets a pair with true
+                // unless cancelled.
                 val result: LoadResult = try {
-                    loader.load(true)
+                    loadWithRetries(loader)
                 } catch (error: CancellationException) {
                     throw error
                 } catch (error: Throwable) {
@@ -206,4 +223,19 @@
             )
         }
     }
+
+    /** Calls load until it returns or loadAttempts is used up; the last failure is thrown. */
+    private suspend fun loadWithRetries(loader: StatusLoader): LoadResult {
+        for (attempt in 1 until loadAttempts) {
+            try {
+                return loader.load(true)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // An Error is not caught here, so it ends the attempts at once.
+                delay(LOAD_RETRY_STEP_MILLIS * attempt)
+            }
+        }
+        return loader.load(true)
+    }
 }
